The content list can only show every item it is given. On a long list, a user looking for one title has to scroll, and a screen that wants a search box has to build and pass in its own shortened list. Let a screen give the list a search text, so that only rows whose own title contains it are shown, ignoring case and surrounding spaces, with the first match in bold. Nested children are not searched and stay with their parent row. Blank text shows everything, new items respect the current search, and selections are never altered by searching.

Both setters do the same simple thing today: setItems and setItemsWithSelection store the caller's list in the items field and redraw. Whatever is in that list is what the rows are bound from, since both bind branches start with items.get(position). There is no notion of a row that exists but is currently not wanted, so narrowing the list is entirely the caller's problem.

A caller can do it by filtering its own data and calling a setter again with the shorter list. That works, but each screen then needs its own matching rule and its own copy of the full list to return to. It also cannot mark the match, because the bind code passes item.getTitle() straight to the title view. The adapter already owns both the rows and how a title is drawn, so the search belongs here.

The main decision is where the narrowed list lives. One option is to leave items as the full list and introduce a second field for what is shown. Every lookup by position would then have to move to the new field, and missing one would open the wrong item. The comment beside the plain row says the click handler looks the item up by the position the row was last bound to, so that lookup would be the easiest one to get wrong.

I turn it round instead. The items field stays the list that positions index, and a new allItems field remembers what the caller passed. Existing position lookups then need no change, because they already read the displayed list. The row count most likely comes from items as well, since that is what the positions refer to, so the footer should move up behind the last matching row; a test should confirm that.

With no search set, items must be the very same list object as today, not a copy. The comment on setItemsWithSelection says both lists are kept by reference, and a caller may well change its list in place and redraw. So applyTitleFilter assigns allItems directly to items when the filter is empty, and builds a separate ArrayList only when there is something to match. The caller's list is never modified in either case.

The cost is that, while a search is active, in-place changes to the caller's item list are not picked up until the items or the search text are set again. I could recompute the matches on every lookup to avoid that, but it would repeat a scan for each bind and could make positions shift between two reads. A stable snapshot is safer, and I state the limit in the comments on the public methods.

For matching I use regionMatches with its ignore-case flag, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and the offset found in the lowered string may then not fit the original title. That would not matter for a yes or no answer, but the same offset decides which characters go bold. One method, findTitleMatch, therefore answers both questions, and a row can never be kept by one rule and marked by another.

Take three items titled "Algebra notes", "Linear algebra" and "History", and the search text " algebra ". Under the present lines there is nowhere to give that text, and setItems leaves all three in items with plain titles. Under the new lines the text is trimmed to "algebra", seven characters long, and items holds two rows. "Algebra notes" matches at 0, so characters 0 up to 7 are bold. "Linear algebra" is fourteen characters long, so the last start tried is 7, which is exactly where it matches, and the bold runs from 7 to 14. "History" allows only start 0, fails there and is left out.

That second title is why the loop bound has to be inclusive: with a strict comparison a match at the very end of a title would be lost. When the search text is longer than the title, the bound is negative, the loop never runs and the result is -1. Only the first occurrence is marked, which is enough to show why a row is there.

A missing title needs a thought, because the present setText call is given whatever getTitle returns, and a text view accepts null. With no search, markTitleMatch hands the same value back, so such a row still appears as it does now. With a search active, findTitleMatch returns -1 for null, so the row is left out instead of throwing halfway through the scan. A null or blank search text becomes an empty string, which means show everything.

Selection must stay untouched. The class comment says that neither adapter changes selectedIds itself and that the checkboxes reflect whatever the list holds after a redraw. Filtering only chooses rows, so an id that is selected while its row is hidden remains in selectedIds, and its checkbox should come back ticked when the row returns. Dropping hidden ids would be wrong: someone may search for one item, tick it, then search for the next.

Nested lists are a deliberate limit. I match only the parent row's own title and leave the children alone, so a matching parent shows its nested list as it does today. Searching the children would raise the question of whether a parent should appear with all of them or only some, and it would need work in the child adapter too. That deserves a decision of its own, and the public comment says clearly that only the row's own title counts.

Order of calls matters a little. A screen may restore its search text before its items arrive, so applyTitleFilter has to accept allItems being null; items then simply stays null, as it is now before the first setter call. Once the items come in, both setters run the same filtering step, so a refreshed list does not suddenly show everything while the search box still holds text. The filter compares each title once per change, which is linear in the number of items.

Tests should pin down the example above, including the end-of-title match, and that a blank text restores the caller's own list. They should also check that setting new items under an active search narrows them, that a null title is hidden only while searching, and that selectedIds is identical before and after. One more should click the first visible row under a search that hides the original first item, and expect the listener to receive the item on display. With the footer on, the row after the last match should still be the footer.

@@ -5,11 +5,16 @@
  * selection events are forwarded to the same ItemListener used for parent rows. Neither adapter
  * changes selectedIds itself: a click only reports select or deselect to the listener, based on
  * current membership. The adapter then redraws, so the checkboxes reflect whatever the list holds
- * afterwards.
+ * afterwards. An optional title filter narrows the rows on display; it changes neither the
+ * caller's item list nor selectedIds.
  */
 package core.pelviria.content_library.content_card;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,19 @@
         void onItemDeselected(int id);
     }
 
+    /**
+     * The rows on display, which adapter positions index. This is the caller's own list while no
+     * title filter is set, and a narrowed copy of it otherwise.
+     */
     private ArrayList items;
+    /**
+     * The complete list as the caller last passed it in.
+     */
+    private ArrayList allItems;
+    /**
+     * Text that a row's title has to contain; empty means that every row is shown.
+     */
+    private String titleFilter = "";
     private ItemListener listener;
     private boolean footerShown;
     /**
@@ -157,7 +174,7 @@
             ListItem item = (ListItem) items.get(position);
 
             ItemHolder itemHolder = (ItemHolder) holder;
-            itemHolder.title.setText(item.getTitle());
+            itemHolder.title.setText(markTitleMatch(item.getTitle()));
             loadImage(ctx, item.getImageUrl(), itemHolder.icon);
             // The position is kept on the view, so the click handler looks up the item at the
             // position this row was last bound to.
@@ -179,7 +196,7 @@
             ListItem item = (ListItem)items.get(position);
 
             CheckableItemHolder itemHolder = (CheckableItemHolder)holder;
-            itemHolder.title.setText(item.getTitle());
+            itemHolder.title.setText(markTitleMatch(item.getTitle()));
             // This value is overwritten at the end of the method by selectedIds membership, so the
             // item's own checked flag does not decide what is shown.
             itemHolder.checkBox.setChecked(item.isChecked());
@@ -247,24 +264,90 @@
         return vh;
     }
 
+    /**
+     * A title filter that is already set applies to the new items too.
+     */
     public void setItems(ArrayList items)
     {
-        this.items = items;
+        allItems = items;
+        applyTitleFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Both lists are kept by reference rather than copied, so later changes the caller makes to
-     * selectedIds show up at the next redraw.
+     * selectedIds show up at the next redraw. While a title filter is set, later changes to items
+     * show up only once the items or the filter are set again.
      */
     public void setItemsWithSelection(ArrayList items, ArrayList selectedIds)
     {
-        this.items = items;
+        allItems = items;
         this.selectedIds = selectedIds;
+        applyTitleFilter();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the rows whose own title contains the given text, ignoring case and surrounding
+     * spaces, with the first match in bold. Titles of nested children are not searched. Null or
+     * blank text shows every row again. Ids of hidden rows stay in selectedIds.
+     */
+    public void setTitleFilter(String filter)
+    {
+        titleFilter = filter == null ? "" : filter.trim();
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter()
+    {
+        // Without a filter the caller's own list is used, so its in-place changes stay visible.
+        if (allItems == null || titleFilter.isEmpty())
+        {
+            items = allItems;
+            return;
+        }
+
+        ArrayList<Object> matching = new ArrayList<Object>();
+        for (Object entry : allItems)
+            if (findTitleMatch(((ListItem) entry).getTitle()) >= 0)
+                matching.add(entry);
+        items = matching;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the title, or -1 if it does not. The title is
+     * compared in place, so the result is a valid offset into it.
+     */
+    private int findTitleMatch(CharSequence title)
+    {
+        if (title == null)
+            return -1;
+
+        String text = title.toString();
+        int length = titleFilter.length();
+        for (int start = 0; start <= text.length() - length; start++)
+            if (text.regionMatches(true, start, titleFilter, 0, length))
+                return start;
+        return -1;
+    }
+
+    /**
+     * Returns the title unchanged when there is no filter or no match.
+     */
+    private CharSequence markTitleMatch(CharSequence title)
+    {
+        int start = titleFilter.isEmpty() ? -1 : findTitleMatch(title);
+        if (start < 0)
+            return title;
+
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Only the flag changes here; getItemCount and getItemViewType read it on their next call.
      */
     public void setFooterShown(boolean shown)
